Only font files lying directly in a configured font directory are registered today. Many font folders, such as /usr/share/fonts on Linux, keep their files in nested subdirectories, so pointing the setting there finds nothing and every subfolder has to be listed by hand. Fonts in subdirectories should be registered too, down to five levels below each configured path. Fonts directly in configured directories must keep their present order and come first. Linked or separately configured folders must not be scanned again through their parent, and unreadable subfolders should be logged like unreadable configured ones.

The scan looks at each name in a configured directory, lowercases it and compares the ending with `.ttf`, `.ttc` and `.tte`. A name that matches goes to `registerFonts`. A name that does not match falls through to the interrupt check and is forgotten, whether it belongs to a readme or to a folder holding a hundred fonts. Nothing asks whether the entry is itself a directory, and that is the whole cause of the gap.

Take the setting `/usr/share/fonts` with one font at `truetype/dejavu/DejaVuSans.ttf` below it. The loop gets the path `/usr/share/fonts/`, sees the entry `truetype`, finds no matching ending and moves on. The running total `fontNumber` stays at 0. The administrator has named the right tree and still gets no fonts, and the only way out is to spell out each leaf directory in the comma-separated setting.

The obvious solution is a recursive method called where a subdirectory is met. I decide against it for two reasons. First, `fontNumber` is both a running total and an argument to each `registerFonts` call, so a recursive version has to hand the number down and back up, and an exception halfway through loses whatever the inner call has counted. A local variable in one loop has no such problem.

The second reason is order. With depth-first recursion and two configured paths, the fonts in subfolders of the first path are registered before those lying directly in the second. The number passed to `registerFonts` then differs for fonts that are found today, and the order of registration probably matters when two files carry the same font name. I want existing setups to see their current fonts registered exactly as before, with anything new coming afterwards.

A first-in, first-out queue gives that for free. `pending` starts with all configured paths in the order `getFontPaths` returns them, and subdirectories are appended behind them as they are found. So all configured directories are handled first, then their children, then the grandchildren. The existing `try` around one directory stays inside the loop, so each subdirectory gets the same separate treatment as a configured path.

Following directories brings in the question of loops. A symbolic link `/fonts/self` that points to `/fonts` would otherwise be followed to `/fonts/self/self` and onwards. I keep a set of canonical paths, `known`, and queue a subdirectory only when its canonical path is new there. For the link, the canonical path is `/fonts`, which is already in the set, so it is never queued.

The same set deals with overlapping settings. With `/fonts,/fonts/extra`, where `a.ttf` lies in the first directory and `b.ttf` in the second, the present loop registers each file once. A naive descent would register `b.ttf` a second time through `/fonts`. Since every configured path is put into `known` before the scan begins, meeting `extra` as an entry of `/fonts` does nothing, and the directory is read in its own turn, with `b.ttf` following `a.ttf` as it does now.

Configured paths themselves are queued regardless of what `known` says. If someone configures two paths that are links to one directory, both are scanned today, and I leave that alone. The set only decides about directories that the scan discovers by itself, so it can never suppress something that the setting names explicitly.

There also has to be a bound. A setting that names a very high directory costs one directory listing today, and with unlimited descent it could walk a whole disk. I choose a limit of five levels, `MAX_DEPTH`. The usual system layout needs two, as the example shows, so this leaves some room. A directory at depth 5 is still scanned for fonts, but its own subdirectories are not queued, because the test is `directory.depth < MAX_DEPTH`. As the queue works level by level, a directory is always reached at its smallest depth first, so the limit does not depend on which link happens to be met first.

A bound also makes the fallback for canonical paths safe. Resolving a path can fail with an `IOException` or a `SecurityException`. For a configured path this happens before the loop's `try`, so letting it escape would stop the whole load because of one entry. The helper therefore returns the plain path instead. That spelling could in theory hide a link loop, but the depth limit then ends it after a few rounds.

Checking whether an entry is a directory needs care as well, because the check touches files that are ignored today. If `isDirectory` throws a `SecurityException` for some unrelated file, the exception must not leave the entry loop, or the remaining fonts in that directory would be lost. `addSubdirectory` catches it and writes only a debug line. The check runs only for names without a font ending, so fonts cost no extra file system call. A directory whose name ends in `.ttf` is still handed to `registerFonts` as it is now and is not descended into.

The small block that appends `File.separator` to `path` can go. Its first test looks for a space followed by a backslash, which is surely not what was meant, and the paths from `getFontPaths` already end in a slash. The queued subdirectories are built with a trailing slash too, so `path + files[i]` is right in every case. I write that guarantee down at `getFontPaths` and at the small holder class `FontDirectory`, since the concatenation now depends on it.

The interrupt check stays where it is and runs after every entry, so it also covers entries that merely queue a subdirectory. That matters more than before, because a deep tree takes longer to read. One limit I accept: if registering a file throws, the rest of that directory is given up, including subfolders that come later in the listing, while those already queued are still scanned. `FontRegistry` calls `loadFonts()` without arguments and needs no change. The final count simply includes the newly found fonts.

A test should build a temporary tree and pin down a few things: a font two levels down is registered with its full path, one at level five is found and one at level six is not, and a nested directory that is also configured is registered only once. It should also check that fonts lying directly in two configured directories come before any font from their subfolders. Where the platform allows symbolic links, a link back to the parent should let the scan finish without registering anything twice.

@@ -2,8 +2,9 @@
  * Scans the configured font directories and registers each file ending in .ttf, .ttc or .tte (any
  * case) with the font2 registry, after clearing the aliases and re-initialising that registry.
  * getFontPaths turns the comma-separated setting into a list of unique directories. loadFonts
- * walks each one, skips missing or unreadable directories with an error log and counts the fonts
- * registered. An interrupt of the current thread ends the scan early.
+ * scans these in order, then their subdirectories level by level down to MAX_DEPTH, skips missing
+ * or unreadable directories with an error log and counts the fonts registered. An interrupt of
+ * the current thread ends the scan early.
  */
 package com.inet.report.config.font.loader;
 
@@ -11,11 +12,20 @@
 import com.inet.report.ReportHelper;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class FontPathLoader
 {
+    /**
+     * How many levels of subdirectories below a configured font path are scanned. The limit keeps
+     * a font path that is set too high from walking a whole disk.
+     */
+    private static final int MAX_DEPTH = 5;
 
     public static final void loadFonts()
     {
@@ -24,8 +34,21 @@
         // creates the map FontAliases needs before any put.
         FontAliases.refresh();
         com.inet.report.config.font2.FontRegistry.init();
-        for( String path : getFontPaths() )
-        {
+        // First in, first out: all configured directories are scanned in their order before any
+        // subdirectory, so the fonts lying directly in them are always registered first.
+        ArrayDeque<FontDirectory> pending = new ArrayDeque<>();
+        // Canonical paths of everything queued so far. It stops link loops and keeps a configured
+        // directory from being scanned again through its parent.
+        Set<String> known = new HashSet<>();
+        for( String fontPath : getFontPaths() )
+        {
+            pending.add( new FontDirectory( fontPath, 0 ) );
+            known.add( getCanonicalPath( fontPath ) );
+        }
+        while( !pending.isEmpty() )
+        {
+            FontDirectory directory = pending.poll();
+            String path = directory.path;
             try
             {
                 if( ReportHelper.isDebug() )
@@ -64,15 +87,15 @@
 
                     if( name.endsWith( ".ttf" ) || name.endsWith( ".ttc" ) || name.endsWith( ".tte" ) )
                     {
-                        if( !path.endsWith( " \\" ) && !path.endsWith( "/" ) )
-                        {
-                            path = path + File.separator;
-                        }
                         // The returned count is added to the running total, which is also passed
                         // into each call.
                         fontNumber += com.inet.report.config.font2.FontRegistry.registerFonts( path + files[i], fontNumber, true );
                     }
-                    // Checked after every file; returning here also skips the final count log.
+                    else if( directory.depth < MAX_DEPTH )
+                    {
+                        addSubdirectory( path + files[i], directory.depth + 1, pending, known );
+                    }
+                    // Checked after every entry; returning here also skips the final count log.
                     if( Thread.currentThread().isInterrupted() )
                     {
                         if( ReportHelper.isDebug() )
@@ -92,6 +115,49 @@
         ReportHelper.info( "Count of installed fonts : " + fontNumber );
     }
 
+    /**
+     * Queues an entry of a scanned directory if it is a directory that was not queued before.
+     * Any other entry is ignored.
+     */
+    private static void addSubdirectory( String entry, int depth, ArrayDeque<FontDirectory> pending, Set<String> known )
+    {
+        try
+        {
+            if( new File( entry ).isDirectory() && known.add( getCanonicalPath( entry ) ) )
+            {
+                pending.add( new FontDirectory( entry + "/", depth ) );
+            }
+        }
+        catch( SecurityException exc )
+        {
+            // Must not reach the caller, the remaining entries of the directory are still wanted.
+            if( ReportHelper.isDebug() )
+            {
+                ReportHelper.debug( "Entry '" + entry + "' can't be accessed: " + exc.getMessage() );
+            }
+        }
+    }
+
+    /**
+     * Returns the path with all links resolved, or the plain path if it can't be resolved.
+     */
+    private static String getCanonicalPath( String path )
+    {
+        File file = new File( path );
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch( IOException | SecurityException exc )
+        {
+            // A link loop hidden by the plain path is still ended by MAX_DEPTH.
+            return file.getPath();
+        }
+    }
+
+    /**
+     * Returns the configured font paths without duplicates, each one ending with a slash.
+     */
     private static ArrayList<String> getFontPaths()
     {
         ArrayList<String> fontPaths = new ArrayList<>();
@@ -148,4 +214,22 @@
         return fontPaths;
     }
 
+    /**
+     * A directory waiting to be scanned.
+     */
+    private static class FontDirectory
+    {
+        /** always ends with a slash */
+        private final String path;
+
+        /** 0 for a configured font path, one more for each level below it */
+        private final int    depth;
+
+        private FontDirectory( String path, int depth )
+        {
+            this.path = path;
+            this.depth = depth;
+        }
+    }
+
 }
